When the first load of nearby restaurants fails and the list is empty, the fragment shows the error layout with its reload button. That layout is lost as soon as the user leaves the screen and comes back, or the fragment is recreated: the user then faces an empty list with no explanation and no visible way to retry. The error layout should still be there on return for as long as nothing about the data has changed. It must still go away when a reload starts or a different state arrives, as it does today.

The screen has two inputs that behave differently over time. States come from viewModel.viewStates, whose replay cache holds the current state. ShowRetry is a one-off side effect, and it leads to showRetry, which calls showErrorLayout when adapter.items is empty. The comment in onCreate says that collection stops below STARTED and restarts on return. On each restart the current state is therefore delivered again, while a side effect that has already been consumed probably is not.

handleState opens with an unconditional hideErrorLayout. The comment above that call speaks of every new state clearing the layout, but the code cannot tell a new state from the old one delivered again. A plain trip to the background and back is enough: the same state arrives, the layout is hidden, and nothing calls showErrorLayout a second time. That is the whole cause.

Take a failed first load that leaves a state with no items and loadingType NONE; I call it A. Under the present lines A is drawn, ShowRetry arrives, and the layout appears. The user switches to another app and returns. A is collected again, hideErrorLayout runs, the adapter receives the same empty data, and the screen stays blank. Under the new lines, showRetry stores A in errorLayoutState. When A comes back, handleState still hides the layout first, but restoreErrorLayout then finds that state equals errorLayoutState and calls showErrorLayout again.

Now take the same start, but the user presses the reload button. onErrorLayoutMainButtonClick sets errorLayoutState to null and asks the view model to load. A state with loadingType FULLSCREEN probably follows; it hides the layout exactly as it does now, and restoreErrorLayout has nothing to put back. If the load succeeds, the state with restaurants is drawn without the layout. If it fails again, a new ShowRetry stores the state that is current at that moment, and the cycle starts over.

The most obvious alternative is to skip hideErrorLayout when the state is a repeat. That would cover a return from the background, where the view survives, but not a view that has been destroyed and rebuilt, because the fresh view has no layout to preserve. Hiding first and then showing again covers both cases with one path. It also means that showErrorLayout is never called twice in a row by a repeated state, so I don't depend on how the base class deals with a layout that is already in place.

Another option is to infer the error from the state alone, for example from an empty list with no loading in progress. I reject that because an empty result can be legitimate, for instance when the filters match nothing, and such a result must not look like a communication failure. Only ShowRetry says that something went wrong, so the fragment has to remember that it arrived. Moving the error into the view model's state would be cleaner still, but it would change a class outside this file, and the problem can be solved here.

I remember the state itself and not just a Boolean, because the state gives the memory a natural end. Any state that differs from errorLayoutState sets it to null, which keeps today's rule that new content removes the layout. A bare flag would need its own list of reasons to be cleared. The comparison uses ==. If NearRestaurantsUiState has no equals of its own, == falls back to identity, and that still works because a replayed state is the same instance.

The state to remember comes from the replay cache and not from whatever handleState drew last. The two collectors run separately, so ShowRetry can be handled while the matching state is already in the cache but not yet drawn. Today the layout would appear in that order and then be hidden by the very state that belongs to it. With the cached state stored, the later handleState call recognises it and leaves the layout on screen.

There is one opposite case to guard against. If ShowRetry is handled when another load is already under way, the cached state is a loading state, and remembering it would keep the error layout on top of the progress. latestSettledState therefore returns the cached state only when its loadingType is NONE, and null otherwise. With null stored, showRetry still calls showErrorLayout, and the next state to be drawn removes the layout, which is the present behaviour.

Recreation of the fragment needs a little more. After a configuration change the view model normally survives, but a field of the fragment does not. I save a single Boolean in onSaveInstanceState under KEY_ERROR_LAYOUT_DUE, and onCreate reads latestSettledState again when that value is true. Writing the state itself into the Bundle would require it to be parcelable, and it would duplicate data that the view model already owns.

After process death the saved Boolean meets a new view model. If its cache is empty or already shows loading, latestSettledState gives null and the screen starts clean. If it holds an idle first state, the fragment remembers that state, and the first different one clears it. Should no load follow at all, the user gets a reload button in place of a blank screen, which is the better of the two outcomes. Because onCreate assigns errorLayoutState in both branches, a leftover value cannot survive into a new creation either.

The restore call belongs at the end of handleState, after the loading branches. In the ordinary failure the idle state is drawn first and the layout comes afterwards, so a repeated state goes through the same order. Clearing the field in the button handler matters for a narrow case: the user presses reload and leaves at once, the load finishes with an empty but valid result, and the final state equals the remembered one. Without that reset the old error would come back although the reload succeeded.

The branch of showRetry for a list that has items is left alone. There the restaurants stay visible and the snackbar is only a passing offer, so bringing it back on every return would be a nuisance. Navigation is unaffected as well: Screens creates the fragment with the constructor that takes no arguments, and that constructor does not change.

A test should first deliver an idle empty state and ShowRetry, move the fragment to CREATED and back to STARTED, and check that the error layout is visible. The same check should follow a recreate call. Further cases should confirm that a FULLSCREEN state removes the layout and that it stays away after the next return, that a state with restaurants removes it too, and that an empty state without a preceding ShowRetry never shows it. One more case should handle ShowRetry before the matching state is drawn, because that order depends on scheduling and is easy to break later. Whether ShowRetry reaches the fragment when a load fails in the background depends on the view model and still has to be checked.

@@ -5,6 +5,9 @@
  * refresh, buttons and menu. Each state is drawn into the adapter, the visibility flags and the
  * loading indicators. It also invalidates the menu so onCreateMenu can re-read the filter count
  * from the state flow's replay cache.
+ * The current state is delivered again on every return to STARTED, while side effects are not
+ * expected to be. The error layout is therefore remembered together with the state it belongs to,
+ * and it is put back when that same state is drawn again.
  */
 package ru.rennovo.client.screens.near.list.presentation
 
@@ -51,6 +54,12 @@
      */
     private val adapter: NearRestaurantsAdapter by lazyNone { NearRestaurantsAdapter(viewModel) }
 
+    /**
+     * The state that was current when the error layout was requested, or null when there is no
+     * layout to put back. It tells a repeated delivery of that state from a new state.
+     */
+    private var errorLayoutState: NearRestaurantsUiState? = null
+
 
     override val stackType: StackType get() {
         return StackType.NEAR
@@ -73,6 +82,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment loses the field, while the view model may still hold the same
+        // state. Only the need for the layout is saved; the state is read from the view model.
+        errorLayoutState = if (savedInstanceState?.getBoolean(KEY_ERROR_LAYOUT_DUE) == true) {
+            latestSettledState()
+        } else {
+            null
+        }
 
         // STARTED is reached only after onViewCreated, so both handlers can call requireBinding
         // safely; collection stops below STARTED and restarts on return.
@@ -107,8 +124,9 @@
 
         MainThreadChecker.checkOnMainThread()
 
-        // Every new state clears a previously shown error layout, so a successful retry removes
-        // it.
+        // The error layout is taken down before every draw, so a view that still holds it never
+        // gets a second one. A new state, such as the result of a successful retry, leaves it
+        // down; for a repeated state restoreErrorLayout puts it back below.
         hideErrorLayout()
 
         adapter.submitItems(state.adapterData)
@@ -140,6 +158,27 @@
                 }
             }
         }
+
+        // Runs last, so the layout follows the finished screen just as after a fresh failure.
+        restoreErrorLayout(state)
+    }
+
+    /**
+     * Shows the error layout again when the drawn state is the one it was requested for. Any other
+     * state means that the data has moved on, so the remembered state is dropped.
+     */
+    private fun restoreErrorLayout(state: NearRestaurantsUiState) {
+        if (state == errorLayoutState) {
+            showErrorLayout()
+        } else {
+            errorLayoutState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERROR_LAYOUT_DUE, errorLayoutState != null)
     }
 
     override fun onViewCreated(
@@ -200,10 +239,22 @@
         }
     }
 
+    /**
+     * The current state of the view model, or null when there is none yet or a load is running. A
+     * loading state must not be tied to the error layout, because it has to remove the layout.
+     */
+    private fun latestSettledState(): NearRestaurantsUiState? {
+        return viewModel.viewStates.replayCache.firstOrNull()
+            ?.takeIf { it.loadingType == NearRestaurantsUiState.LoadingType.NONE }
+    }
+
     private fun showRetry() {
         // With no items shown, the full error layout replaces the list. Otherwise the list stays
         // and a snackbar offers a retry, which is skipped when the view is already gone.
         if (adapter.items.isEmpty()) {
+            // Read from the view model, because this side effect can be handled before the
+            // matching state has been drawn.
+            errorLayoutState = latestSettledState()
             showErrorLayout()
         } else {
             val view = view
@@ -232,6 +283,9 @@
         view: View,
         errorAction: Int
     ) {
+        // The press answers the error, so the layout must not return even if the reload ends in a
+        // state equal to the remembered one.
+        errorLayoutState = null
         viewModel.loadDataFromBackend()
     }
 
@@ -252,5 +306,10 @@
 
     companion object {
         private const val TAG = "NearRestaurantsFragment"
+
+        /**
+         * Saved-state key that tells whether the error layout has to be put back.
+         */
+        private const val KEY_ERROR_LAYOUT_DUE = "error_layout_due"
     }
 }
